The keystore migration test spells out the same fixture details several times. The text expected from the sibling app is written separately for the registered stream, the copied file and the served file. The full request to this app's own provider is written twice. A change to either has to be repeated by hand, and the steps of the migration are hard to pick out among URIs and encodings. Please have each detail stated once, so that the test body reads as the migration steps, with every check, URI and expected text staying as it is.

The test plays through both directions of the migration in one method. It registers a stream per keystore name, copies each file and checks its content, checks the migrated flag around `markAsMigrated`, and then opens files through this app's own provider. That order is sensible, because the served file depends on the copy. What gets in the way is the plumbing between the steps.

The clearest duplication is the fixture text. The registration builds it as a fixed prefix plus `name`, the content check in the second loop builds it again the same way, and the assertion on the served file writes the result out in full for `files/OwnKeyStore`. These three must agree for the test to mean anything, yet nothing ties them together. If someone rewords the prefix in the registration only, the content check fails, although the migration code is fine. I want one small function, `siblingText`, that owns this rule, and all three places asking it.

The second duplication is the call to this app's own provider. The served case and the missing case both call `openFileDescriptor` with mode `"r"` and a URI that differs only in its last part. The missing case is where this matters most. If the authority there drifted from the one in the served case, the resolver would probably still throw `FileNotFoundException` for an unknown provider, and the test would pass without ever reaching the provider it is about. With `openFromOwnProvider` taking just the path, both cases go to the same authority, so the successful open vouches for the address used by the refused one.

The registration of the sibling's stream happens in only one place, so moving it out removes no copy. I still move it into `registerWithSibling`, because it leaves the test body speaking only in file names and puts the two provider addresses next to each other among the helpers. The existing remark about distinct texts really describes how the text is built, so it belongs with `siblingText`. I keep two separate loops, since registering every stream before the first copy is what lets a mix-up between names show up as wrong content.

I consider going one step further and having the own-provider helper return the text it reads, since the served case reads the descriptor straight away. I decide against it. The missing case is about the open itself being refused, and a helper that also reads would blur whether the exception comes from opening or from reading. Returning the `ParcelFileDescriptor` keeps that case exact. I also do not fold the three URIs into one pattern with the app's name as a parameter, because a whole authority is easier to search for. Nor do I close the descriptor, which the test leaves open today; the helper's comment points to the class comment on that.

Taking `files/OwnKeyStore` as an example, the own provider is asked today for a URI ending in `migrationfileprovider/files/OwnKeyStore`, and the expected text is the prefix followed by `files/OwnKeyStore`. Afterwards `openFromOwnProvider("files/OwnKeyStore")` joins the same base and path into the same URI, and `siblingText("files/OwnKeyStore")` returns the same string. For `files/Missing` the URI is likewise identical, the provider is expected to throw `FileNotFoundException`, and the catch block accepts it. Should a descriptor come back instead, `fail` still runs with its present message.

The checked exceptions need a little care. `getBytes("UTF-8")` can throw an encoding exception, so `registerWithSibling` declares `throws Exception`, as the test method already does, and no new import is needed. `openFromOwnProvider` declares only `FileNotFoundException`, which is what the call inside it declares and what the missing case catches. `siblingText` can be static, while the other two need the `app` field.

Since this is itself a test, nothing further has to pin it down, but every assertion has to survive with the same strength: the `"OK"` result and the content for each name, the flag before and after marking, the served text, and the refusal of a missing file. One risk of a shared text function is that both sides of a comparison could go wrong together. Here that would take a function that ignores its argument, which is why its comment says that the text must end in the file's own name.

@@ -43,19 +43,15 @@
 
     @Test
     public void theKeystoresAreCopiedFromSecureMailAndServedToIt() throws Exception {
-        // Each name gets its own stream with distinct text, so a file copied under the wrong name
-        // would fail the content check.
         for (String name : MigrationUtils.keystoreFiles) {
-            shadowOf(app.getContentResolver()).registerInputStream(
-                    Uri.parse("content://pl.meldetro.securemail.migrationfileprovider/" + name),
-                    new ByteArrayInputStream(("secure mail's " + name).getBytes("UTF-8")));
+            registerWithSibling(name);
         }
         File dataDir = new File(app.getApplicationInfo().dataDir);
         for (String name : MigrationUtils.keystoreFiles) {
             // A successful copy returns "OK" and writes the file under the same relative name
             // inside the data directory.
             assertEquals("OK", MigrationUtils.copyFileFromProvider(app, name));
-            assertEquals("secure mail's " + name, FileUtils.readFileToString(new File(dataDir, name), "UTF-8"));
+            assertEquals(siblingText(name), FileUtils.readFileToString(new File(dataDir, name), "UTF-8"));
         }
         // Copying alone does not set the migrated flag; only markAsMigrated does.
         assertFalse(MigrationUtils.isAlreadyMigrated(app));
@@ -63,19 +59,44 @@
         assertTrue(MigrationUtils.isAlreadyMigrated(app));
 
         // this app's own provider, as the manifest registers it, hands the same files on
-        ParcelFileDescriptor ownKeyStore = app.getContentResolver().openFileDescriptor(
-                Uri.parse("content://pl.meldetro.securephone.migrationfileprovider/files/OwnKeyStore"), "r");
+        ParcelFileDescriptor ownKeyStore = openFromOwnProvider("files/OwnKeyStore");
         // The path files/OwnKeyStore is served from the copied keystore, as the sibling text read
         // through the descriptor shows.
-        assertEquals("secure mail's files/OwnKeyStore",
+        assertEquals(siblingText("files/OwnKeyStore"),
                 IOUtils.toString(new FileInputStream(ownKeyStore.getFileDescriptor()), "UTF-8"));
         // A path with no file behind it must throw FileNotFoundException rather than return a
         // descriptor.
         try {
-            app.getContentResolver().openFileDescriptor(
-                    Uri.parse("content://pl.meldetro.securephone.migrationfileprovider/files/Missing"), "r");
+            openFromOwnProvider("files/Missing");
             fail("a missing file is not served");
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /**
+     * The text the sibling's stream for this file carries. It must end in the file's own name, so
+     * that a file copied under the wrong name fails the content check.
+     */
+    private static String siblingText(String name) {
+        return "secure mail's " + name;
+    }
+
+    /**
+     * Registers the stream that stands in for the sibling's provider, for one keystore file, under
+     * the URI copyFileFromProvider opens.
+     */
+    private void registerWithSibling(String name) throws Exception {
+        shadowOf(app.getContentResolver()).registerInputStream(
+                Uri.parse("content://pl.meldetro.securemail.migrationfileprovider/" + name),
+                new ByteArrayInputStream(siblingText(name).getBytes("UTF-8")));
+    }
+
+    /**
+     * Opens a file for reading through this app's own provider. The descriptor is left open; see
+     * the class comment.
+     */
+    private ParcelFileDescriptor openFromOwnProvider(String path) throws FileNotFoundException {
+        return app.getContentResolver().openFileDescriptor(
+                Uri.parse("content://pl.meldetro.securephone.migrationfileprovider/" + path), "r");
+    }
 }
